A recommended user always travels between components with the complete tastes list, because every Taste is written into the Parcel one after another. A screen that hands over many users therefore spends most of its transaction on tastes that the receiver may hardly show. Shortening the list by hand before sending loses information, since the receiver cannot tell a shortened list from a complete one. We want a way to send one user, or a whole list of users, with at most a chosen number of tastes, while the receiver still learns how many there are in total. Users sent in full must arrive as they do today.

The tastes branch in writeToParcel writes tastes.size and then loops over the whole list, calling taste.writeToParcel for each element. There is no way to ask for less. For a user with ten tastes the Parcel receives a presence flag of 1, the size 10 and then ten inline Taste records. That is right for a detail page, but it is wasteful when a list of users goes to a component that shows only a few tastes per user.

The cost matters because Binder transactions have a limited buffer, and the cost of the tastes grows with the number of users multiplied by the number of tastes. The other values of the bean are single ints, doubles and strings, so the tastes are the only part that repeats within one user. I therefore limit the tastes and leave all other fields as they are.

A caller can already write copy(tastes = tastes?.take(3)) today, and that does make the Parcel smaller. The trouble is on the receiving side. The Parcel then holds 1, 3 and three records, which is exactly what a user with only three tastes produces. The receiver cannot show a correct total, and it has no reason to load the remaining tastes. The missing piece is thus a count of what was left out, carried together with the shortened list.

I add toPreview(maxTastes), which returns a copy with at most maxTastes tastes, and omittedTastes, which holds the number that was dropped. A third member, tasteCount, adds the two so that receivers do not repeat the sum. I prefer this to a second write function, because Intents and Bundles call writeToParcel themselves and would never reach a special variant. I also prefer it to a custom bit in flags, because the platform chooses that argument and the writer passes it on to each Taste.

The next question is where omittedTastes should live. As a twentieth constructor parameter with a default value it would suit Kotlin callers, but Java code that calls the constructor has to pass every argument and would stop compiling. There is Java in this program: HomeUserListBean takes a RecommendBean in its constructor. It does not build one there, but other Java code may do so. A property in the class body avoids that risk, and its private setter ensures that only this class can change the count. The companion object may still use that setter, because it is inside the class.

A body property in a data class has two consequences that I want to document. First, equals ignores it, so a preview with three tastes equals a complete user who has the same three tastes and the same other values. Second, copy resets it to 0. The reset is useful for copy(tastes = fullList), because the result really is complete. It is a trap for someone who copies a preview to change another field, so the KDoc on omittedTastes says it plainly. I also mark the property as transient, since the bean is probably filled from JSON and this count should not appear in anything serialised from it.

In the Parcel I write omittedTastes as the last value, after region. Putting it next to the list size would be closer to its meaning, but the reader evaluates constructor arguments in order, and omittedTastes is not one of them. It would need a local variable declared before the constructor call and filled in the middle of the argument list. With the count at the end, the reader finishes building the object and then reads one more int inside apply. The order of writer and reader is easy to compare that way.

Take a user with ten tastes and call toPreview(3). tasteCount is 10 and the kept list has three elements, so omittedTastes becomes 7. The Parcel holds 1, 3 and three records in the tastes branch, and 7 after region. The receiver gets three tastes, an omittedTastes of 7 and a tasteCount of 10. If the same user is sent without a preview, the tastes branch writes 1, 10 and ten records as it does now, and the extra int at the end is 0.

Edge cases follow from computing the count as tasteCount minus the kept size. With maxTastes 0 and four tastes, the preview has an empty list and omittedTastes 4, so it differs from a user who has no tastes at all. With tastes null, the preview keeps null and the count is 0. Shortening the ten-taste preview again with toPreview(2) gives 10 minus 2, which is 8, so the total survives repeated calls. A limit above the list size keeps everything. A negative limit is a programming error and fails in require, even when tastes is null.

toPreview always returns a new object, even when nothing is dropped. The bean has mutable properties such as price, and a caller should not have to wonder whether a preview shares them with its source. For whole lists I add previewsOf to the companion object. It returns an ArrayList because putParcelableArrayListExtra asks for that type, and a plain map would leave each caller with a conversion.

The extra int changes the Parcel layout, but writer and reader change together, and a Parcel is not meant for storage. What still has to be checked is BaseRecommendResponse, which collects RecommendBean objects in an ArrayList. It probably reads each one through CREATOR, and then it stays aligned without any change. Code that reads the fields by hand would have to consume the additional int.

A test should send a preview through a Parcel and compare the tastes, omittedTastes and tasteCount on the other side. It should write two beans in a row into one Parcel and read both back, because a missing trailing read would only damage the second one. Further cases are null tastes, a limit of 0, a repeated preview and a complete user whose omittedTastes must be 0. Since equals ignores the count, the test has to assert omittedTastes explicitly.

@@ -5,6 +5,9 @@
  * them in that same order, relying on Kotlin evaluating named arguments in the order they appear.
  * Each Taste in the list is written inline through its own writeToParcel and read back through
  * Taste.CREATOR.
+ *
+ * A user can also travel as a preview that holds only the first few tastes. The number of tastes
+ * left out goes into the Parcel as the last value, so the receiver still knows the total.
  */
 package com.lorrirel.balabala.rewrite.bean
 
@@ -32,6 +35,39 @@
     var price: Double = 0.0,
     val region: String? = "",
 ):Parcelable{
+    /**
+     * How many tastes [toPreview] left out of [tastes]; 0 for a complete user.
+     *
+     * This is not a constructor property, so equals ignores it and copy resets it to 0. That suits
+     * copy(tastes = fullList), which turns a preview back into a complete user, but a preview
+     * copied for any other reason loses its count. It is transient because it describes this
+     * object rather than the user, and should stay out of any serialised JSON.
+     */
+    @Transient
+    var omittedTastes: Int = 0
+        private set
+
+    /** Total number of tastes, including the ones that a preview left out. */
+    val tasteCount: Int
+        get() = (tastes?.size ?: 0) + omittedTastes
+
+    /**
+     * Returns a copy that keeps at most the first [maxTastes] tastes and remembers in
+     * [omittedTastes] how many were dropped. Use it when many users are passed at once and the
+     * receiver shows only a few tastes of each.
+     *
+     * Null tastes stay null. A preview can be shortened again without losing the total. The
+     * result is always a new object, even if nothing had to be dropped.
+     */
+    fun toPreview(maxTastes: Int): RecommendBean {
+        require(maxTastes >= 0) { "maxTastes must not be negative: $maxTastes" }
+        val kept = tastes?.take(maxTastes)
+        val preview = copy(tastes = kept)
+        // Counting from tasteCount also covers tastes that an earlier preview already dropped.
+        preview.omittedTastes = tasteCount - (kept?.size ?: 0)
+        return preview
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -84,7 +120,8 @@
             out.writeInt(1)
             // The size is written before the elements so the reader knows how many Taste records
             // to pull; an empty list writes 1, 0 and reads back as an empty list, which stays
-            // distinct from null.
+            // distinct from null. For a preview this is the number of tastes kept; the number
+            // left out follows after region.
             out.writeInt(tastes.size)
             for (taste in tastes) {
                 taste.writeToParcel(out, flags)
@@ -114,11 +151,17 @@
         out.writeString(charmImage)
         out.writeDouble(price)
         out.writeString(region)
+        // Always written, also for a complete user, where it is 0. A user with ten tastes cut to
+        // three writes 7 here.
+        out.writeInt(omittedTastes)
     }
     companion object CREATOR : Parcelable.Creator<RecommendBean> {
         /**
          * Arguments are evaluated top to bottom, so moving a field here without moving it in
          * writeToParcel shifts every later read onto the wrong value.
+         *
+         * omittedTastes is not a constructor argument, so it is read once the object exists. It
+         * has to remain the last value on both sides.
          */
         override fun createFromParcel(parcel: Parcel): RecommendBean  = RecommendBean(
             age = parcel.readInt(),
@@ -149,9 +192,24 @@
             charmImage = parcel.readString()!!,
             price = parcel.readDouble(),
             region = parcel.readString(),
-        )
+        ).apply {
+            omittedTastes = parcel.readInt()
+        }
 
         override fun newArray(size: Int): Array<RecommendBean?> = arrayOfNulls(size)
+
+        /**
+         * Shortens every user in [users] with [toPreview] and keeps their order. The result is an
+         * ArrayList because Intent.putParcelableArrayListExtra and its Bundle counterpart
+         * require one.
+         */
+        fun previewsOf(users: List<RecommendBean>, maxTastes: Int): ArrayList<RecommendBean> {
+            val previews = ArrayList<RecommendBean>(users.size)
+            for (user in users) {
+                previews.add(user.toPreview(maxTastes))
+            }
+            return previews
+        }
     }
 
 }
